The five badge rows on the account tab ("我的咨询", "我的需求", "我的看房团", "我的预约" and "我的优惠") show their count every time the tab is built, even right after the user has opened that row and looked at the list. A badge that never goes away stops carrying information. Once a user opens a badged row, its badge should stay hidden until that count grows beyond what they saw, and then return. Logging out should forget what was seen so the next account starts fresh. Every other row and the navigation on tap must behave exactly as today.

Today setItemCount decides a badge's visibility from the count alone. It looks up the row in itemViews by title, parses the count with NumberUtils.toIntSafe and shows the inner_count text whenever the result is above zero. bindUserInfo calls it for the five titles on every bind. That happens from buildMenu with the last known node, and again from MyInfoCountTask when fresh counts arrive. Since onResume and onHiddenChanged both rebuild the menu and reload counts, the badge comes back on every return to the tab. The fragment keeps no record of whether the user has ever opened a row.

The fix needs two pieces of state and one hook. The hook is the row tap. buildMenu currently installs itemClickListener, a MineItemClickListener, directly on each row's inner_layout_content view, with the title as the tag. I do not want to touch that listener, because it lives elsewhere and picks the destination by comparing the tag. Instead I wrap it in this fragment with a listener that records the seen count and then calls itemClickListener.onClick with the same view. The tag stays the title, so the destination logic gets exactly what it gets today.

The first piece of state is the count each badged row is currently showing, kept in a map from title to the raw count string. setItemCount fills it on every call. I need it because the tap handler has to know what the user just saw. Reading the badge's TextView text back would be fragile, because a hidden badge keeps stale text and a null count never sets any text at all. The map also answers a second question for free: it only holds the five titles that bindUserInfo passes. So when a row such as "设置" or "房贷计算器" is tapped, containsKey fails, nothing is recorded and the tap goes straight through.

The second piece of state is the seen count per title, stored as an Integer and read through a small helper that treats a missing entry as 0. On tap, the handler parses the latest count, stores it as seen, and calls setItemCount again with the same count so the badge hides at once, before the destination opens. setItemCount then hides the badge when the value is not above zero or not above the seen count. The old "above zero" rule survives as a special case of the new one.

Counts can also fall, for example when a booking is cancelled. If the seen count stayed at its old high value, a fall followed by a new item would stay hidden. Say the user saw 5, the count drops to 3, then rises to 4. That rise should show, but 4 is still not above 5. So setItemCount lowers the seen count to the new value whenever the value drops below it. After that the value equals the seen count and the badge stays hidden, which is right because nothing new arrived. The next rise then shows.

With the present lines, the count "3" for "我的预约" shows the badge with text 3 before the tap, after the tap, and after every refresh. With the new lines, "3" shows before the tap. The tap stores 3 as seen and hides the badge. A refresh that still returns "3" keeps it hidden, and a refresh returning "4" shows the badge with text 4. The text is still the full count as the server sends it, not a difference from the seen value. I keep the text as it is, so the meaning of the number does not change. Only its visibility does.

The seen state lives in memory for the life of the fragment instance. The tab fragment is created once per tab slot and reused, so this covers tab switches and returns from the detail screens, which is where the repeated badge is most noticeable. I do not persist it. This file only reads settings through App.getSetting, and adding stored data that other code might come to depend on is beyond what the need asks for.

Switching accounts matters. loadUserInfo is the point where the logged-out state is bound, by calling bindUserInfo(null). I clear the seen map there, just before that bind, so a user who logs out and a different user who logs in do not inherit each other's seen counts. The login-return path in onActivityResult runs buildMenu and then loadUserInfo. The cleared map means the first real counts for the new account all show.

There is an existing quirk in setItemCount: it dereferences the row view before the null check. I leave that alone, because it is outside this need. The new tap path only calls setItemCount for titles already in the latest map. Those entries got there through setItemCount after buildMenu had put their rows in itemViews, so the lookup finds a view. A null count from a logged-out bind probably parses to 0 through toIntSafe, as it does already, so tapping a row in that state stores 0 and changes nothing visible.

The anonymous listener is a field initialiser declared after itemClickListener. It reads that field only when a tap happens, so initialisation order is not a concern. It calls the outer setItemCount, not the fragment's own onClick, which stays an empty stub. The listener is shared by every row, like itemClickListener was, because the title tag is the only thing it needs.

Comments have to follow. The class header gains a sentence about seen badges. The setItemCount comment now describes the seen rule with its example values. The loadUserInfo comment mentions that logging out forgets seen counts, and the comment over the row listener in buildMenu explains the delegation. The bindUserInfo comment saying a null node hides every badge is still true.

A test should pin several things. First, a count above zero shows until the row is tapped and stays hidden for an equal count after the tap. Next, a larger count shows again with its full text. A drop followed by a rise of one shows, and tapping a row without a badge changes no state. Finally, logging out and back in shows all badges again, and the destination opened by each tap is unchanged.

@@ -4,7 +4,8 @@
  * each row in itemViews by title and ends by calling bindUserInfo with the last known counts.
  * loadUserInfo then refreshes those counts through MyInfoCountTask, which calls bindUserInfo again
  * on success. onActivityResult handles the login return and a pick, capture, crop and upload chain
- * for the header image that ends in UploadHeaderTask.
+ * for the header image that ends in UploadHeaderTask. Opening a badged row marks its count as
+ * seen, so that badge returns only when the count grows past the one the user saw.
  */
 package com.cyrotor.centahouse.fragment;
 
@@ -60,16 +61,53 @@
 	 */
 	ImageLoader imageLoader = new ImageLoader();
 	private View.OnClickListener itemClickListener = new MineItemClickListener(this);
-
-	/**
-	 * Shows a row's badge only when the count parses to a number above zero. For example "3" sets
-	 * the text and shows the badge, while "0" hides it.
+	/**
+	 * The count string each badged row was last given, by title. Only titles that bindUserInfo
+	 * passes to setItemCount appear here.
+	 */
+	private HashMap latestCounts = new HashMap();
+	/**
+	 * The count, by title, that was showing when the user last opened that row. setItemCount keeps
+	 * the badge hidden while the count is not above this value.
+	 */
+	private HashMap seenCounts = new HashMap();
+	/**
+	 * Marks a badged row's current count as seen and hides its badge, then hands the tap to
+	 * itemClickListener with the same view, so the destination is chosen as before.
+	 */
+	private View.OnClickListener rowClickListener = new View.OnClickListener() {
+		public void onClick(View view) {
+			Object title = view.getTag();
+			if(title != null && latestCounts.containsKey(title))
+			{
+				String count = (String)latestCounts.get(title);
+				seenCounts.put(title, Integer.valueOf(NumberUtils.toIntSafe(count)));
+				setItemCount((String)title, count);
+			}
+			itemClickListener.onClick(view);
+		}
+	};
+
+	private int getSeenCount(String title){
+		Integer seen = (Integer)seenCounts.get(title);
+		return seen == null ? 0 : seen.intValue();
+	}
+
+	/**
+	 * Shows a row's badge only when the count parses to a number above zero and above the count the
+	 * user last saw on that row. For example "3" sets the text and shows the badge, while "0" hides
+	 * it, and after the row was opened at "3" the badge stays hidden until the count reaches "4".
+	 * A count below the seen one lowers the seen count, so a later rise shows the badge again.
 	 */
 	private void setItemCount(String title, String count){
 		
+		latestCounts.put(title, count);
 		View view = (View)itemViews.get(title);
 		TextView txt = (TextView)view.findViewById(R.id.inner_count);
-		if(view == null || NumberUtils.toIntSafe(count) <= 0)
+		int value = NumberUtils.toIntSafe(count);
+		if(value < getSeenCount(title))
+			seenCounts.put(title, Integer.valueOf(value));
+		if(view == null || value <= 0 || value <= getSeenCount(title))
 			txt.setVisibility(View.GONE);
 		else
 		{
@@ -253,9 +291,10 @@
 			subView = view.findViewById(R.id.inner_layout_content);
 			((TextView)subView.findViewById(R.id.inner_title)).setText(item.title);
 			((ImageView)subView.findViewById(R.id.inner_header)).setImageResource(item.iconRes);
-			// MineItemClickListener compares this title tag to choose a destination.
+			// MineItemClickListener compares this title tag to choose a destination. The row
+			// listener marks the badge as seen first and then hands the tap to it.
 			subView.setTag(item.title);
-			subView.setOnClickListener(itemClickListener);
+			subView.setOnClickListener(rowClickListener);
 			itemViews.put(item.title, view);
 			contentLayout.addView(view);
 			
@@ -290,7 +329,7 @@
 
 	/**
 	 * When logged in, counts arrive asynchronously through MyInfoCountTask. When logged out, they
-	 * are cleared at once.
+	 * are cleared at once, and the seen counts are forgotten so the next account starts fresh.
 	 */
 	private void loadUserInfo(){
 		
@@ -300,6 +339,7 @@
 			infoTask.execute(new Void[0]);
 		} else
 		{
+			seenCounts.clear();
 			bindUserInfo(null);
 		}
 	}
